In the company ranking, the loading layout handed to the follow listener belongs to a list row, not to a company. If the row is recycled while a follow request runs, the progress shows up beside a different company, and the right company shows none when it scrolls back. The follow labels also stay clickable during the request. Screens need a way to report that a company's follow request has started or ended, with progress, labels and click blocking following that company. Existing screens must keep working unchanged, and a recycled row must never inherit another company's progress.

The follow callbacks give the listener two things: the clicked item and holder.llProgressLoading. The first is a company, the second is a piece of a row. The list recycles its rows, so these two drift apart as soon as the user scrolls. The bind code sets the two follow labels again each time, and it sets the listeners again so that a recycled row reports the data it currently shows, but it never touches the loading layout. Whatever visibility the listener left there survives into the next company.

Take company A with is_follow "0" and company B with is_follow "1". The user taps follow on A and the listener makes the layout visible. The user scrolls and the same holder is bound to B. Under the present lines B correctly gets the followed label, yet the progress that was switched on for A is still visible next to it. When the request ends, the listener hides the layout it was given, which by then sits in B's row. If A has meanwhile been bound to another holder, that row never showed that a request was running.

The cause is that the adapter has no record of which company is busy. It cannot work that out alone either: it sees the click, but the request starts and ends in the screen. Guessing the end from the layout's visibility does not work, because after recycling the layout being hidden is no longer A's. So the screen has to tell the adapter, and the adapter has to own the state from there.

I add two public calls, startFollowLoading and finishFollowLoading, both taking the item the listener has already received. Between them the item sits in a set of loading companies. Binding consults that set, so A shows its progress in whichever row it lands, and B does not. The listener interface keeps its three methods and their parameters. CompanyRankingActivity and CompanyRankingInnerActivity both build this adapter with an anonymous listener, and those must compile and receive the same real layout as before.

I consider handing the listener a stand-in layout that forwards setVisibility to the right row. That would fix the screens without their help, but only if visibility is all they touch. A listener that looks up a child or starts an animation on the layout would silently get nothing, so passing the real layout and offering a better route beside it is the safer choice.

The set compares by identity. A holder keeps the very object it was bound to, and the listener gets that same object, so identity is exactly the relation I need, and I don't have to rely on how the bean defines equality. The price is that if a screen replaces its items with freshly parsed ones during a request, the new object for A is not marked as loading. That is acceptable: the old object is still removed when its request ends, and the new row starts out idle rather than stuck.

The two calls have to change what is on screen immediately, not at the next bind. I could ask the base class to rebind everything, but that sets every row up again, including its avatar load, for the sake of one label. Instead each holder remembers the company it shows, and the adapter keeps the holders it has created. A refresh walks them and updates those whose company is the given item. A holder that is waiting off screen may match too, and updating it is harmless.

Keeping holders in a plain list would keep their views alive for as long as the adapter lives, even after the list has dropped them. I use a weak set instead. The entries do not vanish too early, because the click listeners on the labels capture the holder, so a row's views keep it reachable for as long as they exist themselves.

Binding then has three cases for the progress. If the item is loading, the layout becomes visible. If it is not loading and the holder showed a different company before, the layout goes back to its idle state. If it is not loading and the holder already showed this same item, I leave the layout alone. That last case matters for screens that still switch the layout directly: a rebind of the same row in the middle of their request must not wipe out progress they turned on themselves.

For the idle state I don't want to hard-code GONE. The row layout probably starts the progress hidden, but it might use INVISIBLE to reserve its space, and replacing one with the other would shift the row. The holder therefore reads the visibility right after ButterKnife.bind and uses that value whenever it resets. On a first bind the reset is consequently a no-op, which means a fresh row looks just as it does now.

With these lines the earlier example runs differently. After startFollowLoading for A, its row shows progress. When that holder is bound to B, B is not in the set and differs from the previous company, so the layout returns to idle while B's followed label appears. When A is bound again in any row, it is in the set and progress is visible. If the screen then sets is_follow to "1" and calls finishFollowLoading, A's row goes idle and swaps to the followed label in the same step. On failure the screen leaves is_follow at "0" and makes the same call, and the follow label remains.

While a company is in the set, both label listeners return without calling out. Today a second tap during a request reaches the listener again and probably sends a duplicate. The check happens at click time, not at bind time, so it takes effect without rebinding. For a screen that never calls the new methods the set is empty, and the labels forward every click as they do now. Clicks on the row itself are not held back, since opening a company does not conflict with following it.

Screens that do not adopt the calls still gain something: a recycled row no longer inherits another company's progress. They do not get progress back when their company scrolls into view again, because the adapter has not been told about it. Moving them over is a separate step. The label rule moves into a helper so that binding and refreshing share it, and it stays as it is: only "1" counts as followed, so null or "0" shows the follow label. The comments that say when callbacks fire, and what ButterKnife fills, need adjusting too.

A test should bind one holder to A, start loading, rebind it to B and expect the idle visibility, then bind A to a second holder and expect VISIBLE. It should check that label clicks on A reach the listener before the start and after the finish but not in between, and that finishing with is_follow set to "1" swaps the labels without a bind. One more case should switch the layout on by hand, rebind the same item and find it still visible. Both new methods touch views, so they belong on the main thread, and I say so in the comment on the first.

@@ -4,8 +4,10 @@
  * avatar with the caller's Glide RequestManager, marks platform companies with an icon after the
  * name, and shows either the follow or the followed label based on is_follow. Clicks on the labels
  * and on the row are forwarded to an OnCompanyActionListener. The listener also receives the row's
- * loading layout so it can show progress while a follow request runs. Rows of the unsupported user
- * type are reported as disabled.
+ * loading layout so it can show progress while a follow request runs. That layout is reused for other
+ * companies when the row is recycled, so a screen should rather report its requests through
+ * startFollowLoading and finishFollowLoading, which keep the progress with the company. Rows of the
+ * unsupported user type are reported as disabled.
  */
 package com.prilania.mobile.leju.finance.ranking.adapter;
 
@@ -31,12 +33,26 @@
 import com.prilania.mobile.leju.finance.ranking.bean.CompanyRankingInnerData;
 import com.prilania.mobile.leju.finance.util.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CompanyRankingInnerAdapter extends BaseAdapter2<CompanyRankingInnerData> {
 
     private OnCompanyActionListener listener;
     private RequestManager requestManager;
+    /**
+     * Items with a follow or unfollow request running. They are compared by identity, because a row
+     * keeps the very item it was bound to.
+     */
+    private final Set<CompanyRankingInnerData> loadingCompanies = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The rows created so far, held weakly. The click listeners of a row refer to its holder, so an
+     * entry lasts as long as the views of the row do.
+     */
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * Field initializers run after the super constructor call, so context here is whatever
      * BaseAdapter2 holds once super(context, list) has returned.
@@ -53,7 +69,26 @@
     }
 
     /**
-     * ButterKnife.bind in the constructor fills these fields, so they need package visibility for
+     * Tells the adapter that a follow or unfollow request for this item has started. Whichever row
+     * shows the item displays its loading layout, also after scrolling, and clicks on the follow
+     * labels of the item are ignored until finishFollowLoading is called. Call on the main thread.
+     */
+    public void startFollowLoading(CompanyRankingInnerData data) {
+        loadingCompanies.add(data);
+        refreshRows(data);
+    }
+
+    /**
+     * Tells the adapter that the request for this item has ended, successfully or not. Update
+     * is_follow on the item before this call, because the labels are refreshed from it.
+     */
+    public void finishFollowLoading(CompanyRankingInnerData data) {
+        loadingCompanies.remove(data);
+        refreshRows(data);
+    }
+
+    /**
+     * ButterKnife.bind in the constructor fills the annotated fields, so they need package visibility for
      * the binding class to assign them.
      */
     static class ViewHolder extends BaseViewHolder {
@@ -72,17 +107,28 @@
         LinearLayout llProgressLoading;
         @BindView(R.id.view_ll)
         LinearLayout viewLl;
+        /**
+         * The item this row currently shows, null until the first bind.
+         */
+        CompanyRankingInnerData company;
+        /**
+         * Visibility the row layout gives the loading layout while no request is running.
+         */
+        final int idleProgressVisibility;
 
         public ViewHolder(LayoutInflater inflater, int layoutId, ViewGroup parent) {
             super(inflater, layoutId, parent);
             ButterKnife.bind(this, getRootView());
+            idleProgressVisibility = llProgressLoading.getVisibility();
         }
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, and viewType is ignored.
-        return new ViewHolder(inflater, R.layout.item_company_ranking_inner, parent);
+        final ViewHolder holder = new ViewHolder(inflater, R.layout.item_company_ranking_inner, parent);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -105,21 +151,26 @@
         holder.tvCompanyName.setCompoundDrawables(null, null, CompanyInterfaceConstants.RankingUserType.PLATFORM_COMPANY.value.equals(data.user_type) ? platformIcon : null, null);
         holder.tvCompanyIntro.setText(data.desc);
 
-        // Only the string "1" counts as followed. Null or any other value shows the follow label
-        // instead, and exactly one of the two labels is visible.
-        holder.tvDetailHasFollowed.setVisibility("1".equals(data.is_follow) ? View.VISIBLE : View.GONE);
-        holder.tvDetailNotFollow.setVisibility("1".equals(data.is_follow) ? View.GONE : View.VISIBLE);
+        // A recycled row must not keep the progress of the company it showed before. When the same
+        // item is bound again, progress that the listener switched on by itself is left alone.
+        if (loadingCompanies.contains(data)) {
+            showProgress(holder, true);
+        } else if (holder.company != data) {
+            showProgress(holder, false);
+        }
+        holder.company = data;
+        showFollowLabels(holder, data);
         // Listeners are set again on every bind so that a recycled row reports the data it
         // currently shows, not the item it was first bound to.
         holder.tvDetailHasFollowed.setOnClickListener(v -> {
-                    if (listener != null) {
+                    if (listener != null && !loadingCompanies.contains(data)) {
                         listener.onUnfollowClick(data, holder.llProgressLoading);
                     }
                 }
         );
 
         holder.tvDetailNotFollow.setOnClickListener(v -> {
-                    if (listener != null) {
+                    if (listener != null && !loadingCompanies.contains(data)) {
                         listener.onFollowClick(data, holder.llProgressLoading);
                     }
                 }
@@ -134,8 +185,33 @@
     }
 
     /**
+     * Updates progress and labels of the rows showing this item, without binding them again.
+     */
+    private void refreshRows(CompanyRankingInnerData data) {
+        for (ViewHolder holder : holders) {
+            if (holder.company == data) {
+                showProgress(holder, loadingCompanies.contains(data));
+                showFollowLabels(holder, data);
+            }
+        }
+    }
+
+    private void showProgress(ViewHolder holder, boolean loading) {
+        holder.llProgressLoading.setVisibility(loading ? View.VISIBLE : holder.idleProgressVisibility);
+    }
+
+    private void showFollowLabels(ViewHolder holder, CompanyRankingInnerData data) {
+        // Only the string "1" counts as followed. Null or any other value shows the follow label
+        // instead, and exactly one of the two labels is visible.
+        final boolean followed = "1".equals(data.is_follow);
+        holder.tvDetailHasFollowed.setVisibility(followed ? View.VISIBLE : View.GONE);
+        holder.tvDetailNotFollow.setVisibility(followed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Callbacks for one row. Each is invoked on click only when a non-null listener was passed to
-     * the constructor.
+     * the constructor. The follow and unfollow callbacks are also held back between
+     * startFollowLoading and finishFollowLoading for the item.
      */
     public interface OnCompanyActionListener {
         /**
